The masked constructor of UpdateProfileRequest only applies defaults when a field's bit in seenFields is clear. If the bit is set but the value is null, that null is stored in signature, gender, region or even nickname. Such a request then throws from hashCode and never equals the matching request built in code. Present-but-null string fields should fall back to "", and a null nickname should be rejected.

The masked constructor looks only at seenFields. When bit 1 is set, nickname is stored as passed. For bits 4, 8 and 16, the constructor stores the argument as it is and uses "" only when the bit is clear. The public constructor calls h6.k_2.e on nickname, signature, gender and region, so a request built in code has those four fields non-null. The masked path makes no such promise. hashCode depends on it anyway: it calls this.nickname.hashCode() and this.region.hashCode() directly and passes signature and gender to HashUtils.mixString. A null that slips through the masked constructor therefore creates an object that cannot be hashed.

Take mask 31 with nickname "a", avatarUrl null, signature "", gender "" and region null. Today region is stored as null. hashCode throws a NullPointerException on this.region.hashCode(). toString prints "region=null". equals against new UpdateProfileRequest("a", null, "", "", "") is false, because h6.k_2.a compares null with "". After the fix, region becomes "". The two requests are equal, hash the same and print the same. The same applies when signature or gender arrive as null with their bits set.

For the three defaulted fields, I treat a null value as if the field had been omitted. The class already states that an omitted field and an empty one should end up equal, and "" is the default the constructor uses for them. Rejecting the null instead would make decoding fail over a value that has an obvious meaning. nickname is different because it has no default: it is required, and the missing-field branch already refuses to build without it. So for nickname I apply the same h6.k_2.e(nickname, "nickname") call that the public constructor makes. A present-but-null nickname then fails the same way it would when built in code. avatarUrl stays as it is, since null is its legitimate value and its default.

I am not changing the mask logic or the required-field check. The G6.O_2.f branch for a clear bit 1 stays as it is, and a clear bit still yields "" or null exactly as before. The deserializer passes its own seenFields and decoded values to this constructor. When the decoder yields non-null strings, which is the normal case, nothing changes for it. The public constructor, equals, hashCode and toString need no change, because they can now rely on the invariant. The class header comment and the constructor's doc comment both describe when defaults apply, so both need updating to mention the null case.

Tests should build through the masked constructor with mask 31 and null in each of signature, gender and region. Each should compare equal to the code-built request with "" and have the same hashCode. Mask 1 should still give null and three empty strings. Mask 31 with a null nickname should fail in the constructor instead of later in hashCode.

@@ -1,8 +1,9 @@
 /*
  * Profile update request with a required nickname, a nullable avatarUrl and three string fields
  * that default to empty. The masked constructor fills in those defaults for any field whose bit in
- * seenFields is clear. A decoded request that omitted them therefore equals one built in code with
- * null and "". equals, hashCode and toString cover all five fields.
+ * seenFields is clear, and the three string fields also take "" when their bit is set but the value
+ * is null. A decoded request that omitted them therefore equals one built in code with null and "".
+ * equals, hashCode and toString cover all five fields.
  */
 package app.protocol;
 
@@ -19,32 +20,37 @@
     public final String region;
 
     /**
-     * Only bit 1 (nickname) is required. Example: mask 3 keeps nickname and avatarUrl from the
-     * arguments and sets signature, gender and region to "", ignoring whatever was passed for
-     * them.
+     * Only bit 1 (nickname) is required, and a present nickname must not be null. Example: mask 3
+     * keeps nickname and avatarUrl from the arguments and sets signature, gender and region to "",
+     * ignoring whatever was passed for them. A signature, gender or region whose bit is set but
+     * whose value is null also falls back to "", so those fields never hold null.
      */
     public UpdateProfileRequest(int seenFields, String nickname, String avatarUrl, String signature, String gender, String region) {
         if (1 != (seenFields & 1)) {
             G6.O_2.f(seenFields, 1, UpdateProfileRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // nickname has no default, so a null one is rejected just like in the public constructor.
+        h6.k_2.e(nickname, "nickname");
         this.nickname = nickname;
         if ((seenFields & 2) == 0) {
             this.avatarUrl = null;
         } else {
             this.avatarUrl = avatarUrl;
         }
-        if ((seenFields & 4) == 0) {
+        // A present but null value is treated as omitted, keeping the non-null invariant that
+        // equals and hashCode rely on.
+        if ((seenFields & 4) == 0 || signature == null) {
             this.signature = "";
         } else {
             this.signature = signature;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & 8) == 0 || gender == null) {
             this.gender = "";
         } else {
             this.gender = gender;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & 16) == 0 || region == null) {
             this.region = "";
         } else {
             this.region = region;
